The badge on NEventParticipantView always sits flush with the bottom of the view, and a screen has no way to raise it. Let callers lift the badge by a pixel distance they choose, so it can suit different layouts. Views that ask for nothing must look as they do now.

The vertical position of the badge comes from one expression, `height - h`, where `h` is the drawable's intrinsic height. Nothing else feeds into it, so the badge's bottom edge always coincides with the view's bottom edge. The view is used for list items as well as for the toolbar and detail avatars of an album screen, and those layouts probably do not all want the same placement.

I keep the distance in a private `badgeBottomOffset` that starts at 0, and subtract it from `y`. Callers change it through `setBadgeBottomOffset`, which takes pixels because the drawing code works in pixels. Padding the image itself would also move the badge, but it would change `h` and would have to be repeated for every badge image. A styled attribute would need a declaration in the resources as well, so a setter is the smaller step. It calls `invalidate()` only when the value differs, the same rule that the comment on the flag setter next to it describes.

Take a 200×200 view and a 96×46 drawable. Today `x` is 52 and `y` is 154, so the badge ends at 200. With the offset left at 0, the new expression still gives 154. With an offset of 10, `y` becomes 144 and the badge ends at 190, while `x` stays 52. The comment beside the calculation has to say that the flush position holds only for a zero offset, and the opening description of the class should no longer promise the bottom edge exactly.

I do not clamp the value. In the same example an offset above 154 makes `y` negative, so the badge starts above the view's top, and a negative offset pushes it below the bottom; choosing a sensible distance is up to the caller. A test should pin the drawable's bounds for offsets 0 and 10, and check that setting the same offset twice requests only one redraw.

@@ -1,5 +1,5 @@
 /*
- * A circular image view that can paint a badge centred on its bottom edge, over the image drawn by
+ * A circular image view that can paint a badge centred near its bottom edge, over the image drawn by
  * the superclass. The badge is either a drawable loaded from a URL by ImageLoader into a sized
  * target, or, whenever no loaded drawable is stored, the resource id read from styled attributes.
  * setBadgeUrl clears the previous target before starting a new load, and the target's callback
@@ -73,6 +73,22 @@
     private val badgeHeight: Int by lazy(BadgeHeightInit())
 
     /**
+     * Gap between the badge's bottom edge and the view's bottom edge; 0 keeps the badge flush.
+     */
+    @Px
+    private var badgeBottomOffset: Int = 0
+
+    /**
+     * Raises the badge by the given number of pixels; invalidates only when the value changes.
+     */
+    fun setBadgeBottomOffset(@Px offset: Int) {
+        if (badgeBottomOffset != offset) {
+            badgeBottomOffset = offset
+            invalidate()
+        }
+    }
+
+    /**
      * Invalidates only when the flag actually changes, so repeated calls with the same value cause
      * no redraw.
      */
@@ -147,9 +163,9 @@
             val h = it.intrinsicHeight
             // Uses the drawable's intrinsic size, not badgeWidth. For example, in a 200×200 view a
             // 96×46 drawable gets x = 52 and y = 154, and its bottom edge sits on the view's
-            // bottom.
+            // bottom while badgeBottomOffset is 0; an offset of 10 gives y = 144.
             val x: Int = (width - w) / 2
-            val y: Int = height - h
+            val y: Int = height - h - badgeBottomOffset
             it.setBounds(x, y, x + w, y + h)
             it.draw(canvas)
         }
